When an automatic rollback is impossible for many change sets, the error dialog names every one and can grow too tall to read. Keep the dialog to a readable length, say how many are left out, and give the full list in the console.

showUnrollbackableChanges builds its message from a header with the database name and then one line per change set, id and author, for every entry in unrollbackable. Nothing bounds that loop, and the whole string goes to MessageDialog.openError. As far as I know that dialog does not scroll its message, so a long list probably pushes the end of the text, and perhaps the OK button, off the screen. That is the moment when the user most needs to know which change sets block the rollback.

I want a fixed ceiling on what the dialog names, and 20 lines seems a comfortable height. Cutting the list alone would lose information, so when something is left out the complete list goes to DradedexConsole, and the dialog ends with the number omitted and a pointer there. A custom scrollable dialog would also work, but it is a lot of UI code for one error message. Writing to the console every time is simpler still, yet it would add output for short lists that the dialog already shows in full.

With 3 change sets the present code gives a header and 3 lines, and the new code gives exactly the same text and no console output. With 60, the present code puts 60 lines in the dialog; the new code puts 20, then a line saying 40 more are in the console, where all 60 appear. The boundary matters: 20 entries must still show in full with no trailing line, and 21 must show 20 and report 1 more. An empty list still yields only the header. The console lines have to be written before openError, because that call blocks until the user closes the dialog, and the text already points at the console.

The comment on the method promises a line for each change set, so it has to mention the ceiling. DeployJob only reads the run status, forecast and result, and none of those is touched here. A test should pin the dialog text and console output at 20 and 21 entries, and check that the order of the list is kept in both.

@@ -79,6 +79,10 @@
 
 	private static final String DEPLOY_OR_ROLLBACK_OPERATION_WAS_CANCELLED = "The DeployOrRollback operation was cancelled"; //$NON-NLS-1$
 	/**
+	 * The most change sets the auto-rollback error dialog names; a longer list goes to the console.
+	 */
+	private static final int MAX_UNROLLBACKABLE_IN_DIALOG = 20;
+	/**
 	 * Created just before the migration runs, so it is null if run stops earlier. getResult
 	 * exposes it; rollbackResult is not exposed.
 	 */
@@ -363,7 +367,9 @@
 
     /**
      * Runs on the display thread because it is called from the worker thread. It builds one "id :
-     * author" line per change set, under a header naming the database.
+     * author" line per change set, under a header naming the database. Past
+     * MAX_UNROLLBACKABLE_IN_DIALOG lines it gives only the number left out, and the console gets
+     * the full list.
      */
     private void showUnrollbackableChanges(final List<ChangeSet> unrollbackable) {
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -372,10 +378,18 @@
 				StringBuilder sb = new StringBuilder("Unable to rollback these changes to database "); //$NON-NLS-1$
 				sb.append(creator.getDbDef().getName());
 				sb.append(":\n\n"); //$NON-NLS-1$
-                for (ChangeSet cs : unrollbackable) {
+                final int listed = Math.min(unrollbackable.size(), MAX_UNROLLBACKABLE_IN_DIALOG);
+                for (ChangeSet cs : unrollbackable.subList(0, listed)) {
                     sb.append(cs.getId() + " : " + cs.getAuthor()); //$NON-NLS-1$
                     sb.append("\n"); //$NON-NLS-1$
                 }
+                if (listed < unrollbackable.size()) {
+                    DradedexConsole.println("Unable to rollback these changes:"); //$NON-NLS-1$
+                    for (ChangeSet cs : unrollbackable) {
+                        DradedexConsole.println(cs.getId() + " : " + cs.getAuthor()); //$NON-NLS-1$
+                    }
+                    sb.append("... and " + (unrollbackable.size() - listed) + " more, see the console for the full list\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 MessageDialog.openError(window.getShell(), "Auto-rollback Error", sb.toString()); //$NON-NLS-1$
             }
 		});
